In edit mode the gray-list form always sends the update request on confirm, even when the user changed nothing. The user waits on a progress dialog for a pointless server round-trip, and the list screen gets RESULT_OK as if the entry had changed. Confirming an unchanged entry should just close the form, without contacting the server or reporting a change.

When the activity opens through startEdit, initViews reads the GRAY_ORDER_ID extra and copies the name, phone, ID card and reason extras into the fields. When the user taps confirm, confirm checks that no field is empty, builds the bean, adds the id and type "1" because orderId is set, sends MERCHANT_BLACK_UPDATE and shows the progress dialog. Nothing compares the current input with what the form was opened with. An edit the user opened and confirmed without touching anything still goes to the server. On success it comes back as RESULT_OK, so the list screen probably reloads for no reason.

My fix is to take a snapshot of the form right after initViews fills it. I keep four private strings, originalName, originalPhone, originalIdCard and originalReason. I read them back from the views with the same accessors confirm uses: getContentText for the three input items and getTrimText for the reason. I could store the raw intent extras instead, but a null extra or surrounding whitespace could then make an untouched form look changed. Reading the views back compares like with like, because the snapshot goes through the same normalisation as the values confirm would send.

In confirm I add one more branch to the existing if/else chain, placed after the four emptiness checks and before the branch that builds the request. It applies only when orderId is non-empty, the same test the id/type block uses. It also requires all four current values to match the snapshot through TextUtils.equals, which is already available through the TextUtils import and is safe with nulls. In that case the activity calls setResult(RESULT_CANCELED) and finish(). No request goes out and no progress dialog appears. RESULT_CANCELED is what the caller would get from pressing back, so the list stays as it is. The empty-field toasts still win over this branch, because they come first in the chain. Add mode is not affected: orderId is empty there, the originals are never set, and the new branch is skipped.

Take an edit opened with name "张三", phone "13800000000" and the rest filled in. Today, confirming without changes builds the bean with id and type "1", sends the request and, on success, returns RESULT_OK. With the new branch the same tap finishes the activity with RESULT_CANCELED and sends nothing. If the phone is changed to "13900000000", the comparison fails and the flow is exactly what it is today. A trailing space typed after the reason does not count as a change, because getTrimText drops it both in the snapshot and in the value that would be sent.

A test should open the form through startEdit, confirm without changes, and assert that no request was made and the result is RESULT_CANCELED. A second case should change a single field and expect the usual request carrying the id. The existing edit test in the safety jobs suite probably needs checking: if it confirms an untouched edit form and expects a request, it has to change a field first.

@@ -52,6 +52,15 @@
      */
     private String orderId;
 
+    /**
+     * Field values as the form showed them right after initViews filled it in edit mode. confirm
+     * compares against them so that an unchanged entry is not sent again.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalIdCard;
+    private String originalReason;
+
     private void initViews() {
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout.
@@ -64,6 +73,11 @@
             phoneItem.setContentText(getIntent().getStringExtra("GRAY_ORDER_PHONE"));
             idCardItem.setContentText(getIntent().getStringExtra("GRAY_ORDER_IDCARD"));
             reasonEt.setText(getIntent().getStringExtra("GRAY_ORDER_REASON"));
+            // Read back through the same accessors confirm uses, so the comparison matches.
+            originalName = nameItem.getContentText();
+            originalPhone = phoneItem.getContentText();
+            originalIdCard = idCardItem.getContentText();
+            originalReason = reasonEt.getTrimText();
         }
     }
 
@@ -109,6 +123,14 @@
             App.showShortToast(R.string.id_card_number_hint);
         } else if (TextUtils.isEmpty(reason)) {
             App.showShortToast(R.string.reason_hint);
+        } else if (!TextUtils.isEmpty(orderId)
+                && TextUtils.equals(name, originalName)
+                && TextUtils.equals(phone, originalPhone)
+                && TextUtils.equals(idCard, originalIdCard)
+                && TextUtils.equals(reason, originalReason)) {
+            // 修改时内容没有变化，不再请求服务器
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             GrayOrderChangeRequestBean requestBean =
                     GrayOrderChangeRequestBean.getAddGrayOrderBean(
